The steps gauge takes its fill straight from steps divided by goal. Walking past the goal overfills it, for example 150% at 9000 of 6000 steps. A goal of zero yields Infinity or NaN. The gauge should stay between empty and full, while the text keeps showing the real count.

In `updateValue`, the non-text branch sets `graphValue` to `(stepsValue / stepsGoal) * 100.0f` with no bounds. The inputs come from `updateModelValues`, which copies them from the health model or the preview model. Any overshoot or odd goal therefore reaches the gauge unchanged. Three cases go wrong. With 9000 steps and a goal of 6000, `graphValue` is 150.0. With a goal of 0 and 4500 steps, float division gives Infinity, and 0 steps over a goal of 0 gives NaN. With the "no data" marker of -1 steps over a goal of 6000, the value is a small negative number. The gauge drawing probably does not clamp these, so the user sees an overfilled or broken arc exactly when the goal has been reached.

I want the gauge to mean "progress toward the goal", so it should stop at full once the goal is met. The text should keep the real count, so `textValue = (int) stepsValue` stays as it is. I could clamp in `updateModelValues` instead, but that would distort `stepsValue` itself and so change the text and the negative-count `noData` check. Keeping the bound inside `updateValue` touches only the gauge percentage. I also name the 100 percent bound as a private constant, because it serves both as the multiplier and as the upper limit.

A goal of zero or less gets its own branch that leaves the gauge empty, rather than clamping the result of a division by zero. `Math.min` with NaN would still return NaN, so clamping alone would not fix that case. Negative counts clamp to 0.0, which fits the `noData` state that the same count already triggers. The forced-zero branch when `isTextVisible()` is true stays as it is.

With the new lines, 9000 of 6000 gives 100.0, and the text still shows 9000. 4500 of 6000 still gives 75.0. 4500 of 0 gives 0.0 instead of Infinity, and -1 of 6000 gives 0.0. A test should pin these four cases and check that `textValue` stays equal to the truncated count in each of them.

@@ -41,6 +41,8 @@
      */
     public float stepsValue;
     public float stepsGoal;
+    /** Upper bound of the gauge percentage; counts past the goal keep the gauge full. */
+    private static final float GAUGE_FULL_PERCENT = 100.0f;
 
     public GaugeStepsComplication(InstanceContext context, DisplayMode renderMode, BoldIndexColorStorage colorStorage) {
         super(context, renderMode, colorStorage);
@@ -55,8 +57,15 @@
             this.textValue = 0;
         } else {
             // Example: 4500 steps with a goal of 6000 gives 75.0 for the gauge and 4500 for the
-            // text; the int cast drops any fraction, so 4500.9 shows as 4500.
-            this.graphValue = (this.stepsValue / this.stepsGoal) * 100.0f;
+            // text; the int cast drops any fraction, so 4500.9 shows as 4500. Past the goal the
+            // gauge stays at 100.0 while the text keeps the real count, a negative count leaves
+            // the gauge at 0.0, and a goal of zero or less leaves it empty instead of dividing.
+            if (this.stepsGoal > 0.0f) {
+                float percent = (this.stepsValue / this.stepsGoal) * GAUGE_FULL_PERCENT;
+                this.graphValue = Math.max(0.0f, Math.min(percent, GAUGE_FULL_PERCENT));
+            } else {
+                this.graphValue = 0.0f;
+            }
             this.textValue = (int) this.stepsValue;
         }
         Logger.debug("GaugeComplicationSteps", "fixedGraphVal = " + this.graphValue + "/ textVal = " + this.textValue);
